The imp fires a small fireball every time its cooldown runs out, however far away the target is and even when a wall stands between them. That wastes shots into terrain and lets the imp attack from places it plainly cannot hit. It should only fire when the target is within a sensible range and in clear view. The range should be adjustable per goal, with a reasonable default.

Today `tick` counts `ATTACK_COOLDOWN` down. While the imp is not in its `getAttacking` state, it looks at the target, and as soon as the count is zero it calls `castFireball` and resets the count to 100. The only conditions on a shot are that a target exists, that the attacking flag is clear, and that the counter has run out. `canUse` only checks that a target exists and `imp.canAttack(target)`. Nothing looks at distance or obstruction. A target 40 blocks away, or one standing behind a stone wall, draws a fireball on the same schedule as one in the open. The fireball then flies off or bursts against the wall.

I want to gate the shot itself, not the goal. The looking behaviour is still useful when the target is far away or hidden, so `canUse` stays as it is. The imp keeps tracking and only holds its fire. I add a small private `canHit` check that needs two things. The squared distance must be within a squared maximum range, which avoids a square root on every tick. `hasLineOfSight`, which the entity already inherits, must also hold. The check sits next to the cooldown test, so the count stays at zero while the shot is blocked. This fits the existing note that a ready shot stays ready: the moment the target steps into view, the imp fires without starting a fresh 100-tick wait. The shooting flag keeps mirroring readiness from the cooldown alone, as the header comment describes, so any animation keyed to it stays primed while the imp waits.

For the range, I keep the one-argument constructor that `ImpEntity` uses. It delegates to a new two-argument constructor with a default of 16 blocks. That registration keeps compiling and behaves the same except for the new gating. Another mob or a tuned imp variant can pass its own reach. I store the range already squared in a final field. A negative argument squares to a positive range, which is harmless. I also fix the header and the cooldown comment, because "fires once the count reaches zero" and "the first shot waits 20 calls" are no longer the whole story.

Two examples. Say a target is 20 blocks away in open ground, so the squared distance is 400 against the default limit of 256. Today the imp fires on the 20th tick and every 100 after. With the change, the count reaches zero and stays there, and the imp fires on the first tick the target is within 16 blocks. Now say a target is 10 blocks away behind a wall. Today it draws a fireball into the wall. With the change the imp waits, and it fires as soon as line of sight opens.

A test should pin down a few cases. No fireball spawns when the target is just beyond the range or is obstructed. The counter stays at zero in that state. A shot follows on the next tick once both conditions hold. The one-argument constructor uses 16 blocks.

@@ -1,8 +1,8 @@
 /*
  * Lets the imp shoot small fireballs at its target on a countdown. tick counts the cooldown down.
  * While AttackGoal's attacking flag is clear, it keeps the imp looking at the target and fires
- * once the count reaches zero, then restarts the count at 100. The imp's shooting flag mirrors
- * whether a shot is ready.
+ * once the count reaches zero and the target is within range and in line of sight, then restarts
+ * the count at 100. The imp's shooting flag mirrors whether a shot is ready.
  */
 package com.jalvenor.mythsandlegends.entity.goal.imp;
 
@@ -18,11 +18,20 @@
     private final ImpEntity imp;
     /**
      * The cooldown is counted in calls to tick and is not reset by stop, so a shot that was nearly
-     * ready stays nearly ready when the goal restarts. The first shot waits 20 calls.
+     * ready stays nearly ready when the goal restarts. The first shot waits at least 20 calls;
+     * a ready shot is held until the target can be hit.
      */
     private int ATTACK_COOLDOWN = 20;
+    /** Default maximum firing distance in blocks. */
+    private static final double DEFAULT_MAX_RANGE = 16.0D;
+    private final double maxRangeSqr;
     public FireballAttackGoal(ImpEntity pEntity) {
+        this(pEntity, DEFAULT_MAX_RANGE);
+    }
+
+    public FireballAttackGoal(ImpEntity pEntity, double pMaxRange) {
         this.imp = pEntity;
+        this.maxRangeSqr = pMaxRange * pMaxRange;
     }
 
     @Override
@@ -46,13 +55,18 @@
             if (!imp.getAttacking()) {
                 imp.getLookControl().setLookAt(target, 10.0F, 10.0F);
 
-                if (ATTACK_COOLDOWN <= 0) {
+                if (ATTACK_COOLDOWN <= 0 && canHit(target)) {
                     castFireball(target);
                     ATTACK_COOLDOWN = 100;
                 }
             }
         }
         imp.setShooting(ATTACK_COOLDOWN <= 0);
+    }
+
+    // A shot is only taken when the target is close enough and nothing blocks the view.
+    private boolean canHit(LivingEntity pTarget) {
+        return imp.distanceToSqr(pTarget) <= maxRangeSqr && imp.hasLineOfSight(pTarget);
     }
 
     @Override
